When a product's add button is tapped, the item goes into the cart and the button disappears. Nothing else is told about it. The screen that hosts the product list has no way to learn that an item was added, or that adding failed. So it cannot refresh a cart count, update a total, or offer its own follow-up.

Please let whoever creates the click handler optionally receive the outcome of each tap: the added cart item and its row on success, or the row on failure. Existing code that builds the handler without this must keep working exactly as it does today.

Today `onClick` works out a `CartItem2` for the tapped row. It first serializes the adapter's item at `position` with `ObjectSerializer` as a fallback. It then looks up the product id in the `stored_items` preferences and deserializes whatever string it gets. An `IOException` or a `ClassCastException` leaves `entry` null. When `entry` is non-null, a new `CartManager` receives it through `addItemToCart`, and the row's `addButton` is set to `View.GONE`. Otherwise a short toast appears. All of the outcome stays inside the listener. The only things outside it that change are the button's visibility, the toast on failure, and whatever `CartManager` does internally.

That is the gap. The adapter builds these listeners with just itself, the position and the view holder, so nothing upstream can hook into a successful or failed add. A screen that shows a cart badge or running total would have to poll the cart or guess. The same is true for anything that wants to log or animate the add. The listener is the one place that knows for certain whether the item went into the cart, so it is the right place to report it.

I want an optional callback supplied at construction time. It should have two methods: one called with the `CartItem2` that was added and the row position, and one called with the position when no usable entry could be read. I'll declare it as a nested public interface on the listener. It is tied to this listener's job, and the host screen can implement it without a new file. The field holding it is `public final`, like `adapter`, `position` and `viewHolder`, to stay consistent with how this class exposes its state.

I also considered making the callback a mutable setter instead of a constructor argument. I prefer the constructor. The other three fields are final and set once, and the listener is created fresh per bind, so there is no case for swapping callbacks later. I'm also not reporting through the adapter, by having the listener call something on `ProductAddAdapter`. That would mean defining behaviour in a class I shouldn't touch here. The adapter can instead pass its own listener through when it creates this one.

Compatibility matters because the adapter calls `new AddButtonClickListener(this, position, viewHolder)`. I keep that three-argument constructor and have it delegate to the new four-argument one with a null callback. Every existing call compiles unchanged. With a null callback the click path does exactly what it does now: same preferences lookup, same `CartManager` call, same `View.GONE`, same toast text. The new calls sit behind a null check, so the old path never touches them.

Ordering inside the branches needs care. On success I call `onItemAdded` after `addItemToCart` and after hiding the button. The host then sees the cart already updated and the row already in its final state, for example when it recounts the cart to refresh a badge. On failure I show the toast first, then call `onItemAddFailed`. The user-facing message is unchanged, and the host can add its own reaction on top. The comment above the `if` says the button is hidden only after a successful add so a failed attempt can be retried. That stays true, and I extend it to say the callback hears about both outcomes. I'll also extend the header comment so it mentions the optional reporting.

Now the values for concrete cases. Suppose the row at position 3 has a valid `CartItem2` stored under its id. Today the item is added, the button hides, and nothing else happens. With a callback the same happens, and then `onItemAdded(entry, 3)` fires with the deserialized entry. Now suppose position 5 has a stored value that deserializes to some other type. Today the cast throws `ClassCastException`, `entry` is null, and the toast "Error Occurred. Please Check Internet Connection." appears. With a callback that toast still appears, followed by `onItemAddFailed(5)`. With the three-argument constructor both cases behave exactly as today.

The position passed to the callback is the `position` field, the value fixed when the row was bound. That is the same index `onClick` already uses to read `adapter.items`. The callback therefore sees the row the listener actually acted on, even if the adapter's list has moved since. I'll say in the interface comment that it is the bound position, so hosts don't mistake it for a live index. I won't pass the raw preference string or the exception to the failure method. The listener currently swallows the cast failure and only prints the IO one, and widening that is a separate concern.

A test should build the listener with a recording callback. It should pin down that a stored, valid item triggers exactly one `onItemAdded` with that position and no failure call. It should check that a non-`CartItem2` stored value triggers exactly one `onItemAddFailed` and leaves the button visible. It should also check that the three-argument constructor leaves `resultListener` null and still hides the button on success.

@@ -2,7 +2,8 @@
  * Adds the product at one adapter position to the cart when its add button is tapped. It reads a
  * CartItem2 from the stored_items preferences by the product id, deserializes it with
  * ObjectSerializer and hands it to CartManager before hiding the button. Any read or cast error
- * ends in a toast instead.
+ * ends in a toast instead. An optional AddResultListener is told about each successful add and
+ * each failure, so the hosting screen can react, for example by refreshing a cart count.
  */
 package app.ui.products;
 
@@ -30,6 +31,21 @@
     public final ProductAddAdapter adapter;
     public final int position;
     public final ProductAddAdapter.ProductViewHolder viewHolder;
+
+    /**
+     * Receives the outcome of a tap on the add button. The position passed in is the one fixed
+     * when the row was bound, the same one used to read the adapter's items.
+     */
+    public interface AddResultListener {
+        /** Called after entry has been handed to CartManager and the add button hidden. */
+        void onItemAdded(CartItem2 entry, int position);
+
+        /** Called after the error toast when no usable CartItem2 could be read. */
+        void onItemAddFailed(int position);
+    }
+
+    // May be null, in which case outcomes are not reported beyond the button and the toast.
+    public final AddResultListener resultListener;
 
     @Override
     public void onClick(View v) {
@@ -71,18 +87,35 @@
         }
 
         // The button is hidden only after a successful add, so a failed attempt can be retried.
+        // Either outcome is reported to resultListener when one was given.
         if (entry != null) {
             CartManager manager = new CartManager(adapter.context, null, null);
             manager.addItemToCart(entry);
             viewHolder.addButton.setVisibility(View.GONE);
+            if (resultListener != null) {
+                resultListener.onItemAdded(entry, position);
+            }
         } else {
             Toast.makeText(adapter.context, "Error Occurred. Please Check Internet Connection.", Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onItemAddFailed(position);
+            }
         }
     }
 
     public AddButtonClickListener(ProductAddAdapter adapter, int position, ProductAddAdapter.ProductViewHolder viewHolder) {
+        this(adapter, position, viewHolder, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports each add or failure to
+     * resultListener, which may be null.
+     */
+    public AddButtonClickListener(ProductAddAdapter adapter, int position, ProductAddAdapter.ProductViewHolder viewHolder,
+            AddResultListener resultListener) {
         this.adapter = adapter;
         this.position = position;
         this.viewHolder = viewHolder;
+        this.resultListener = resultListener;
     }
 }
